The device-reading test only ever serves an image with a single record of each kind. With one record, every list entry is number 1 and every selection returns the only record there is. A connector that numbers records wrongly, ignores the items it is given, or always reads the first record would still pass. I want coverage, for every layout, of an image holding several records per kind. It should check that each kind numbers its entries 1, 2, … with matching names, and that selecting a later record decodes that record's own values rather than the first one's.

The existing parameterised test builds a `FlashImage` with one record per kind, serves it, and opens an `AquaM300Connector` over a `SerialIoEventConnection`. It then checks the version data, the combined list, and one decoded H2, Geo and DM measurement. Its own comments admit the simplification: with one record each, the list index equals the type, and every item has `getNr()` 1 and `getNumber()` "1". Every `getSelected...` call receives the full list and takes element 0.

That leaves several behaviours unconstrained. Numbering inside a kind is one. A connector that stamped every item with number 1 would pass. So would one that always read the first record's slot regardless of the item it was handed, or one that ignored the selection entirely.

Record addressing is the part most likely to break when a layout changes, and the layouts are exactly what the test is parameterised over. So this gap matters more than the remaining single-record details.

I want a second test over the same `FlashImage.Layout` enum that serves an image with two records of every kind. Equal counts keep the case independent of which constructor argument belongs to which kind. With two of each, the list must hold 6 entries instead of 3.

Positional checks no longer work, because the index no longer equals the type. I therefore group the list by `getType()` with a small static helper. Each group must have exactly 2 entries. The entries at positions 0 and 1 must carry numbers 1 and 2, number strings "1" and "2", and names `FlashImage.name(1)` and `FlashImage.name(2)`. Assuming ascending order inside a kind is what the numbering itself implies.

The selection half builds a new `Vector<MessListItem>` holding only the second item of each kind. It passes that vector to `getSelectedH2Messungen`, `getSelectedGeoMessungen` and `getSelectedDMMessungen` and takes element 0 of each result. The existing test already hands these methods a list that mixes all three kinds, so a mixed selection is an established way to call them.

The decoded values must then be record 2's. The highest H2 level must be `FlashImage.h2Level(2, layout.h2Levels() - 1)` and the H2 date `FlashImage.name(2)`. The sixth Geo minimum must be `FlashImage.geoMinLevel(2, 5)`, and the DM level at index 309 `FlashImage.dmLevel(2, 309)`. On layouts with PWG, the sixth PWG level must be `FlashImage.pwgLevel(2, 5)`.

The generator functions take the record number as their first argument, so record 1 and record 2 should give different expected values. A connector that reads record 1's slot then fails these checks. For example, under the single-record image the DM level at index 309 is `dmLevel(1, 309)`, which the existing comment works out to 40. The new case instead expects whatever `dmLevel(2, 309)` yields, so reading the wrong slot is visible.

I deliberately leave out checks that rest on properties I only infer for later records. Examples are the count byte that makes Geo index 6 come out as -1, and the filter and frequency constants. Those stay covered for record 1 by the existing test, and the new case stays about addressing. I also do not assert the size of the `getSelected...` results, because the existing test only uses `get(0)` on them. Proving that the right record lands there is what matters.

Opening the connector is four lines in the existing test: connection, family choice from `layout.fast`, constructor and `initConnection()`. The new test needs exactly the same sequence. Copying it would let the two drift, for example if the baud rate or family mapping changes. I move it into a private static helper that takes the served device and the layout, carrying the comment about the family choice with it.

The existing test calls the helper. Its assertions, and the `finally` that calls `communicationEnd()` before the device closes, remain as they are. The new test uses the same try/finally shape so a failing assertion still ends the session. No check is dropped or loosened.

The class comment currently says each connector decodes "the list and a record of each kind". I extend it to mention numbering across several records and selection of a later record, so it stays true. `textWriteWithoutAnswerIsNoSuccess` is untouched apart from the helpers being placed after it.

@@ -23,7 +23,8 @@
 
 /**
  * Reading measurements at the device: the software version in the device picks the connector, and each connector
- * decodes the list and a record of each kind from an image in its own layout, over a pseudo terminal.
+ * decodes the list and a record of each kind from an image in its own layout, over a pseudo terminal. With several
+ * records per kind, the list numbers each kind from 1 and a selection of later records decodes exactly those records.
  */
 class AquaM300ConnectorTest {
 
@@ -35,10 +36,7 @@
 	void connectorOfTheDeviceVersionDecodesListAndRecords(FlashImage.Layout layout) throws Exception {
 		// One record of each kind, so every list holds exactly one entry, number 1.
 		try (FlashImage.Served device = new FlashImage(layout, 1, 1, 1).serve(folder)) {
-			SerialIoEventConnection connection = new SerialIoEventConnection(new SerialParametersTest(device.port, 115200, 0, 0, 8, 1, 0));
-			// The connector is built for the family given by the layout's fast flag.
-			AquaM300Connector connector = new AquaM300Connector(connection, layout.fast ? AquaTypedVersion.DEVICE_FAST : AquaTypedVersion.DEVICE_TROTEC);
-			connector.initConnection();
+			AquaM300Connector connector = connect(device, layout);
 			try {
 				// The software version comes from offset 18 of the image and is the value each
 				// layout's connector is chosen by.
@@ -91,6 +89,49 @@
 		}
 	}
 
+	@ParameterizedTest
+	@EnumSource(FlashImage.Layout.class)
+	void severalRecordsAreNumberedPerKindAndSelectionReadsTheGivenRecord(FlashImage.Layout layout) throws Exception {
+		// Two records of each kind, so every kind numbers its entries 1 and 2.
+		try (FlashImage.Served device = new FlashImage(layout, 2, 2, 2).serve(folder)) {
+			AquaM300Connector connector = connect(device, layout);
+			try {
+				Vector<MessListItem> list = connector.getAllMessList();
+				assertEquals(6, list.size());
+				Vector<MessListItem> second = new Vector<>();
+				for (int type = 0; type < 3; type++) {
+					Vector<MessListItem> ofType = ofType(list, type);
+					assertEquals(2, ofType.size());
+					for (int nr = 1; nr <= 2; nr++) {
+						MessListItem item = ofType.get(nr - 1);
+						assertEquals(nr, item.getNr());
+						assertEquals(String.valueOf(nr), item.getNumber());
+						assertEquals(FlashImage.name(nr), item.getName());
+					}
+					second.add(ofType.get(1));
+				}
+
+				// Only the second record of each kind is selected, so every decoded value must be
+				// record 2's and not the first record's.
+				H2Messung h2 = connector.getSelectedH2Messungen(second).get(0);
+				assertEquals(layout.h2Levels(), h2.getMessWerte().length);
+				assertEquals(FlashImage.h2Level(2, layout.h2Levels() - 1), h2.getMessWerte()[layout.h2Levels() - 1]);
+				assertEquals(FlashImage.name(2), h2.getStringDate());
+
+				GeoMessung geo = connector.getSelectedGeoMessungen(second).get(0);
+				assertEquals(FlashImage.geoMinLevel(2, 5), geo.getMinPegel()[5]);
+				if (layout.pwg())
+					assertEquals(FlashImage.pwgLevel(2, 5), geo.getPwgPegel()[5]);
+
+				DMMessung dm = connector.getSelectedDMMessungen(second).get(0);
+				assertEquals(FlashImage.dmLevel(2, 309), dm.getPegelWerte()[309]);
+			} finally {
+				// Ends the session even when an assertion fails, before the device is closed.
+				connector.communicationEnd();
+			}
+		}
+	}
+
 	@Test
 	void textWriteWithoutAnswerIsNoSuccess() throws Exception {
 		SerialIoEventConnection silent = new SerialIoEventConnection(new SerialParametersTest(FlashImage.newPort(), 115200, 0, 0, 8, 1, 0));
@@ -98,4 +139,20 @@
 		// No process serves this port, so the write gets no answer and must report -1.
 		assertEquals(-1, new FastDeviceConnector_v3(silent).sendPrepairedText(0, text));
 	}
+
+	private static AquaM300Connector connect(FlashImage.Served device, FlashImage.Layout layout) throws Exception {
+		SerialIoEventConnection connection = new SerialIoEventConnection(new SerialParametersTest(device.port, 115200, 0, 0, 8, 1, 0));
+		// The connector is built for the family given by the layout's fast flag.
+		AquaM300Connector connector = new AquaM300Connector(connection, layout.fast ? AquaTypedVersion.DEVICE_FAST : AquaTypedVersion.DEVICE_TROTEC);
+		connector.initConnection();
+		return connector;
+	}
+
+	private static Vector<MessListItem> ofType(Vector<MessListItem> list, int type) {
+		Vector<MessListItem> result = new Vector<>();
+		for (MessListItem item : list)
+			if (item.getType() == type)
+				result.add(item);
+		return result;
+	}
 }
